The text form of an online order is built by one long expression in which every field spells out its own separator, equals sign and, for strings, its own pair of quotes. That punctuation is repeated for about twenty fields, so one slip when a field is added gives malformed output. Remarks about what the text contains are also scattered over several members, where they can go stale. State the formatting rules once and keep the description of the output in one place. The resulting text must stay exactly the same, including how unset values appear.

The toString of this class is a single concatenation over twenty fields. Each line carries the same small pieces: a comma and a space, the field name, an equals sign and the value. The String fields also carry an opening quote buried at the end of the name literal and a closing '\'' after the value. There are seven of those: organizationId, tradeObjectId, externalId, address, responsiblePersonLogin, location and comment. The format is really two rules, but it is written out twenty times.

That makes the expression easy to damage. Someone adding a String field has to open the quote inside one literal and close it in a separate character literal, and forgetting either half still compiles. Nothing is wrong with the text produced today. The weakness is that the rule exists only as a pattern to copy.

The second form of repetition is in the comments. The comment inside toString already says that created, endLockTime and needToUpdate are left out and that strings are quoted. The remark on isNeedToUpdate says again that toString does not show it, the one on endLockTime says the same of that field, the one above id mentions the quoting again, and taxSystem has a comment whose only content is that it is printed last. Anyone who changes what is printed has to find all of them. I want the description to live beside the method that decides it.

For the code, I put the two rules into two small private static helpers working on a StringBuilder. appendField writes the separator, the name, the equals sign and the value. appendQuoted wraps a String in single quotes and hands it to appendField, so the separator and equals sign are still written in one place. The id comes first and has no separator before it, so I leave it in the opening text, "OnlineOrderDto{id=", which spares the helper a check for the first field.

A tempting shortcut is one helper that takes an Object and adds quotes when the value is an instance of String. That would be wrong here. An unset organizationId is null, null is not an instance of anything, and the output would turn from organizationId='null' into organizationId=null. The choice has to follow the declared type of the field, not the value it holds. Two overloads of the same name would get this right through compile-time resolution, but the difference would be invisible at the call, so I prefer a distinct name, and a short comment on the helper that records the null case.

StringJoiner would also take care of the separators, but it does nothing for the quotes. Besides, this class is used from an Android screen, and StringJoiner exists only on newer platform levels, so the lowest supported level would have to be checked first. StringBuilder raises no such question and needs no import. Reflection over the fields would remove the names as well, but it would pull in the three fields that are deliberately left out and make the order depend on something other than this method.

Take an order where only id is set, to 5. The present expression begins with OnlineOrderDto{id=5, organizationId='null', tradeObjectId='null', externalId='null', deliveryType=null and ends with taxSystem=null}. With the helpers, the builder starts with OnlineOrderDto{id=5, appendQuoted turns the null organizationId into 'null' by concatenation, and appendField passes the null deliveryType to the builder, which writes the word null. The text is the same from the first character to the closing brace.

Now take totalAmount as a BigDecimal of 10.50 and comment as call first. Today that part reads totalAmount=10.50, comment='call first', and it reads the same afterwards, because both concatenation and StringBuilder.append(Object) go through the value's own toString. Boxed values such as paid and discountType are passed as Object, so a null Boolean or Integer is never unboxed and cannot throw. An apostrophe inside a comment is not escaped today and is still not escaped; changing that would alter the output, which is not the aim.

Callers should notice nothing. The receipt mapping and the order screen read the order through getters such as getTotalAmount, getComment and getExternalId, and those keep their signatures and results. The helpers are private, so the class offers nothing new to the outside. If some log reader depends on the printed form, it is probably safe as well, since neither the order of the fields nor the punctuation moves.

What remains risky is a transcription slip: a field paired with the wrong name, a String sent to appendField, or two fields swapped. A test should therefore compare whole strings, not fragments. One case should set only the id to 5 and expect every other printed value as null, quoted for the seven String fields. Another should give each printed field a different value and check the complete text. It should also set created, endLockTime and needToUpdate, and confirm that none of them appears.

@@ -14,31 +14,41 @@
     @Override
     public String toString() {
         // Prints most fields but leaves out created, endLockTime and needToUpdate. String fields
-        // are wrapped in single quotes, and null values print as the word null through string
-        // concatenation. For example, an order with only id 5 set prints id=5 and
+        // are wrapped in single quotes, and null values print as the word null, inside the quotes
+        // for a String field. For example, an order with only id 5 set prints id=5 and
         // organizationId='null'.
-        return "OnlineOrderDto{" +
-                "id=" + id +
-                ", organizationId='" + organizationId + '\'' +
-                ", tradeObjectId='" + tradeObjectId + '\'' +
-                ", externalId='" + externalId + '\'' +
-                ", deliveryType=" + deliveryType +
-                ", deliveryAmount=" + deliveryAmount +
-                ", deliveryTime=" + deliveryTime +
-                ", paid=" + paid +
-                ", orderTime=" + orderTime +
-                ", clientId=" + clientId +
-                ", address='" + address + '\'' +
-                ", responsiblePersonLogin='" + responsiblePersonLogin + '\'' +
-                ", discount=" + discount +
-                ", discountType=" + discountType +
-                ", location='" + location + '\'' +
-                ", totalAmount=" + totalAmount +
-                ", comment='" + comment + '\'' +
-                ", currentStatusType=" + currentStatusType +
-                ", currentStatusTime=" + currentStatusTime +
-                ", taxSystem=" + taxSystem +
-                '}';
+        StringBuilder out = new StringBuilder("OnlineOrderDto{id=").append(id);
+        appendQuoted(out, "organizationId", organizationId);
+        appendQuoted(out, "tradeObjectId", tradeObjectId);
+        appendQuoted(out, "externalId", externalId);
+        appendField(out, "deliveryType", deliveryType);
+        appendField(out, "deliveryAmount", deliveryAmount);
+        appendField(out, "deliveryTime", deliveryTime);
+        appendField(out, "paid", paid);
+        appendField(out, "orderTime", orderTime);
+        appendField(out, "clientId", clientId);
+        appendQuoted(out, "address", address);
+        appendQuoted(out, "responsiblePersonLogin", responsiblePersonLogin);
+        appendField(out, "discount", discount);
+        appendField(out, "discountType", discountType);
+        appendQuoted(out, "location", location);
+        appendField(out, "totalAmount", totalAmount);
+        appendQuoted(out, "comment", comment);
+        appendField(out, "currentStatusType", currentStatusType);
+        appendField(out, "currentStatusTime", currentStatusTime);
+        appendField(out, "taxSystem", taxSystem);
+        return out.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * For String fields. Chosen by the declared type, not the value, so null is quoted as well.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + '\'');
     }
 
     public String getAddress() {
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Primitive, so it is false on a new instance and never null; toString does not show it.
+     * Primitive, so it is false on a new instance and never null.
      */
     public boolean isNeedToUpdate() {
         return needToUpdate;
@@ -241,7 +251,7 @@
 
     /**
      * The order's own id is numeric, whereas the organization and trade object ids are kept as
-     * strings and are quoted in toString.
+     * strings.
      */
     private Long id;
     private String organizationId;
@@ -262,7 +272,7 @@
     private BigDecimal totalAmount;
     private String comment;
     /**
-     * Null until setEndLockTime is called, and not included in toString.
+     * Null until setEndLockTime is called.
      */
     private Long endLockTime;
     private boolean needToUpdate;
@@ -274,9 +284,6 @@
      */
     private OnlineOrderStatusTypeDto currentStatusType;
     private Long currentStatusTime;
-    /**
-     * Printed last by toString.
-     */
     private TaxSystemCodeDto taxSystem;
     private Long created;
 }
